The view only lets callers replace the whole set of marked link kinds at once. Anyone who wants to stop marking phone numbers, or to start marking e-mail addresses, has to read the current link type, do the bit arithmetic on the MARK_ flags themselves, and write the value back. Nothing tells them when they pass bits that are not link kinds at all. Callers want to switch single kinds of links on or off, and ask whether a kind is currently marked, without touching the kinds they do not mean to change. Values outside the known flags should be rejected clearly.

The view stores no link state of its own. getLinkType and setLinkType both pass straight through to mCooperation. The value is a bit set built from the MARK_ constants: MARK_URL is 0x01, MARK_MAIL is 0x02, MARK_TEL is 0x04, and MARK_ALL is 0x7F. The setter's comment already says the argument is a combination of those flags. Callers therefore have to think in bits, yet the public surface only offers read-all and replace-all.

That makes the common cases awkward. Take a view inflated from layout with no link attribute. The constructor falls back to MARK_ALL, so the type is 0x7F. To keep URLs and mail but drop phone numbers, a caller has to write setLinkType(getLinkType() & ~MARK_TEL), which gives 0x7B. To go from URLs only (0x01) to URLs plus mail, they write setLinkType(getLinkType() | MARK_MAIL), which gives 0x03. Each call site repeats this arithmetic. A slip such as using & where | was meant, or passing ~MARK_TEL straight into setLinkType, quietly produces a mask nobody intended. setLinkType accepts any int, so 0x80 or a negative value passes through without complaint.

I want three operations next to the existing accessors. One turns on the given kinds and keeps the others. One turns off the given kinds and keeps the others. One reports whether every given kind is currently marked. A fourth method takes a boolean and chooses between adding and removing. A settings screen with a check box per link kind can then forward the box state directly, without branching at every call site.

All of them build on getLinkType and setLinkType of mCooperation. Those are the only link-type operations this class is known to call, and they are already the single source of truth. The class could keep a shadow copy of the mask, but it keeps no other state of its own, and a copy could drift from the helper's value as soon as someone calls mCooperation.setLinkType through the public field. Reading the current value from the helper each time avoids that.

I also skip the write when the resulting mask equals the current one. The helper's setLinkType probably re-applies or resets the marked spans, because a change of link kinds has to show in the text. Adding MARK_URL when URLs are already marked should not cause that work. This is a small guard, and it cannot change the result: the stored value is identical either way.

Validation goes in a small private static method placed after init. Any bit outside MARK_ALL is rejected with an IllegalArgumentException, and the message shows the offending value in hex. The file already documents MARK_TOTAL as one past every flag. The mask test (flags & ~MARK_ALL) != 0 expresses the same bound and also catches negative values, which a comparison against MARK_TOTAL would let through. Throwing fits here. These are new methods, so no existing caller depends on them being lenient, and a wrong flag is a programming error rather than a runtime condition worth catching and printing. The reflective listener method prints and swallows its exception, but that is about a platform method that may be missing, not about bad arguments.

I leave setLinkType itself alone. It accepts anything today, and the constructor passes it whatever a.getInt(0, MARK_ALL) yields from the styled attributes. Adding the same check there could make existing layouts or callers throw where they work now. That difference is not what I am after. The new helpers are strict, and the old replace-all setter stays exactly as it is.

Edge cases need deciding. MARK_NONE is 0, so the bit test (current & 0) == 0 would report it as present on every view. That is a meaningless answer to "is this kind marked". So hasLinkType returns false for MARK_NONE. addLinkType and removeLinkType with MARK_NONE are naturally no-ops, because the mask does not change and the write is skipped. For a combined argument such as MARK_URL | MARK_MAIL, hasLinkType requires both kinds. With the type at 0x01 it answers false; with 0x03 or 0x7F it answers true. MARK_ALL spans bits 0 to 6 while only three bits are named. The unnamed bits 3 to 6 still pass validation, because MARK_ALL, the documented "all supported" value, includes them. Removing MARK_ALL leaves 0x00, the same as MARK_NONE. Adding MARK_ALL to anything gives 0x7F.

Examples under the new methods: with the type at 0x7F, removeLinkType(MARK_TEL) stores 0x7B, and hasLinkType(MARK_TEL) then returns false. With the type at 0x01, addLinkType(MARK_MAIL) stores 0x03. setLinkTypeEnabled(MARK_MAIL, false) then brings it back to 0x01. addLinkType(0x80) throws before anything is read or written, and so does hasLinkType(-1).

The documentation has to follow. getLinkType's javadoc points only to setLinkType, so it gains a reference to the query method. The setLinkType comment mentions that single kinds can be switched without replacing the whole set. Each new method explains that the other kinds are kept, and which exception it throws. The methods are final like the neighbouring link accessors, so subclasses cannot split their behaviour from the underlying mask.

A test should cover the following. Adding to and removing from 0x7F and 0x01 gives the values above. Calling addLinkType with an already present kind does not call the helper's setter; a spy on mCooperation can check that, since the field is public. hasLinkType(MARK_NONE) is false. A combined query needs every bit. Values of 0x80 and below zero throw IllegalArgumentException from every new method. setLinkType still accepts 0x80 unchanged, which proves the old path is untouched.

Nothing about inflation, the reflective listener, the filter string or the menu methods changes. The default link type read in the constructor stays MARK_ALL. Existing callers of getLinkType and setLinkType get exactly what they got before.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Rejects any bit outside MARK_ALL, including negative values.
+     */
+    private static void checkLinkFlags(int flags)
+    {
+        if ((flags & ~MARK_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown link type flags: 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
      * getDeclaredMethod only finds setOnTextClickListener if TextView itself declares it.
      * Otherwise the exception is printed and no listener is set.
      */
@@ -129,6 +140,7 @@
     /**
      * @return Returns the link type.
      * @see #setLinkType(int)
+     * @see #hasLinkType(int)
      */
     public final int getLinkType()
     {
@@ -137,12 +149,78 @@
 
     /**
      * Sets which kinds of content are marked as links, as a combination of the MARK_ flags.
+     * To switch single kinds without replacing the whole set, use {@link #addLinkType(int)},
+     * {@link #removeLinkType(int)} or {@link #setLinkTypeEnabled(int, boolean)}.
      *
      * @param type the link type
      */
     public final void setLinkType(int type)
     {
         mCooperation.setLinkType(type);
+    }
+
+    /**
+     * Marks the given kinds of links in addition to the kinds already marked.
+     *
+     * @param flags a combination of the MARK_ flags
+     * @throws IllegalArgumentException if flags holds bits outside MARK_ALL
+     */
+    public final void addLinkType(int flags)
+    {
+        checkLinkFlags(flags);
+        final int current = mCooperation.getLinkType();
+        final int updated = current | flags;
+        if (updated != current)
+        {
+            mCooperation.setLinkType(updated);
+        }
+    }
+
+    /**
+     * Stops marking the given kinds of links; all other kinds stay marked.
+     *
+     * @param flags a combination of the MARK_ flags
+     * @throws IllegalArgumentException if flags holds bits outside MARK_ALL
+     */
+    public final void removeLinkType(int flags)
+    {
+        checkLinkFlags(flags);
+        final int current = mCooperation.getLinkType();
+        final int updated = current & ~flags;
+        if (updated != current)
+        {
+            mCooperation.setLinkType(updated);
+        }
+    }
+
+    /**
+     * Switches the given kinds of links on or off, keeping all other kinds as they are.
+     *
+     * @param flags a combination of the MARK_ flags
+     * @param enabled true to mark the kinds, false to stop marking them
+     * @throws IllegalArgumentException if flags holds bits outside MARK_ALL
+     */
+    public final void setLinkTypeEnabled(int flags, boolean enabled)
+    {
+        if (enabled)
+        {
+            addLinkType(flags);
+        }
+        else
+        {
+            removeLinkType(flags);
+        }
+    }
+
+    /**
+     * @param flags a combination of the MARK_ flags
+     * @return true if every given kind is currently marked; always false for MARK_NONE
+     * @throws IllegalArgumentException if flags holds bits outside MARK_ALL
+     */
+    public final boolean hasLinkType(int flags)
+    {
+        checkLinkFlags(flags);
+        return flags != MARK_NONE && (mCooperation.getLinkType() & flags) == flags;
     }
 
     public final void setLinkifyTextColor(int linkifyTextColor)
